The certificate helper can only read a single certificate. Given a PEM bundle or a chain file holding a leaf certificate followed by its intermediates, it returns the first certificate and silently ignores the rest. Code that needs the whole chain, such as building a trust store or checking a configured client chain, has to use the JDK factory directly and repeat the stream handling. The helper should also be able to read every certificate from a file path, a byte array or a stream, in the order they appear. Single-certificate loading must behave exactly as it does today.

Today every loading path ends in createCertificate(InputStream), which calls CertificateFactory.generateCertificate once. That call consumes one certificate from the stream's current position and returns it. loadCertificate(String) and createCertificate(byte[]) both delegate to it, so for a file or byte array containing several concatenated PEM blocks, or several DER certificates, only the first is returned. Nothing reports that more data was present. The gap is in the API, not a bug: the class simply has no way to read more than one certificate.

The JDK already supports this through CertificateFactory.generateCertificates, which reads all certificates from the stream and returns a Collection<? extends Certificate>. I am adding plural counterparts that mirror the existing three entry points: loadCertificates(String), createCertificates(byte[]) and createCertificates(InputStream). The path and byte-array versions delegate to the stream version, just as the singular methods do. That keeps the file's layout and makes the two families easy to compare.

The stream version converts the collection into a List<X509Certificate>. Because the factory is obtained with "X.509", every element should be an X509Certificate, so a cast in a loop is safe and keeps the return type consistent with createCertificate. I copy the elements into a new ArrayList rather than returning the factory's collection. That way callers get an ordinary mutable list, and they do not depend on the factory's own collection type. I expect the JDK to preserve stream order, so a leaf-first chain file comes back leaf first. I will note that order in the javadoc, since chain handling depends on it. I also log the count at debug level, in line with the other methods here.

Changing createCertificate to return a list, or making it read all certificates, is not an option. LoginService calls createCertificate(byte[]) and expects a single X509Certificate, so the singular methods must keep their signatures and behaviour. A flag parameter on the existing methods would also change their shape for no benefit. Separate plural methods leave every current caller untouched.

loadCertificates copies the structure of loadCertificate. The FileInputStream is opened before the try, so a missing file throws FileNotFoundException with nothing to close, and the finally block calls StreamUtil.close(fis) even when parsing fails. createCertificates(InputStream) leaves the caller's stream open, matching the documented contract of createCertificate(InputStream). The only new import is java.security.cert.Certificate, for the element type of the factory's collection. Collection, List and ArrayList are already imported.

Take a PEM file containing a leaf certificate followed by one intermediate. loadCertificate returns the leaf only, which stays true. loadCertificates returns a list of size 2 with the leaf at index 0 and the intermediate at index 1. For a file holding a single certificate, loadCertificates returns a one-element list whose element is equal to what loadCertificate returns. Malformed input raises CertificateException from both families, because that exception comes from the factory in either case.

Empty input is the edge case to watch. For an empty byte array, createCertificate throws CertificateException. The plural version probably returns an empty list, since the JDK's X.509 factory treats an empty stream as containing no certificates. A test should pin that behaviour so callers know whether to check for emptiness or catch an exception. Trailing garbage after valid PEM blocks is probably rejected by the factory with CertificateException. The test suite should cover that too, and not assume a partial result.

Tests should cover a two-certificate PEM bundle read through all three plural entry points, asserting size and order by comparing subject DNs via getDN. They should check that a single-certificate input gives a one-element list equal to the singular result, and that a missing path throws FileNotFoundException. They should also confirm that the stream passed to createCertificates is still open afterwards.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
@@ -157,12 +158,32 @@
     }
 
 
+    /**
+     * Loads every certificate in the file, for example a PEM bundle or a chain file, in the order
+     * they appear.
+     */
+    public static List<X509Certificate> loadCertificates(String path) throws FileNotFoundException, CertificateException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            return createCertificates(fis);
+        } finally {
+            StreamUtil.close(fis);
+        }
+    }
+
+
     public static X509Certificate createCertificate(byte[] certData) throws CertificateException {
         ByteArrayInputStream bais = new ByteArrayInputStream(certData);
         return createCertificate(bais);
     }
 
 
+    public static List<X509Certificate> createCertificates(byte[] certData) throws CertificateException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(certData);
+        return createCertificates(bais);
+    }
+
+
     /**
      * Reads one certificate from the stream's current position and leaves the stream open. A new
      * factory is created on each call, and DER or PEM input is accepted.
@@ -170,6 +191,23 @@
     public static X509Certificate createCertificate(InputStream is) throws CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         return (X509Certificate) cf.generateCertificate(is);
+    }
+
+
+    /**
+     * Reads all certificates from the stream's current position to its end and leaves the stream
+     * open. The returned list keeps the order of the certificates in the input, so a chain stored
+     * leaf first comes back leaf first. DER or PEM input is accepted.
+     */
+    public static List<X509Certificate> createCertificates(InputStream is) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = cf.generateCertificates(is);
+        List<X509Certificate> result = new ArrayList<X509Certificate>(certificates.size());
+        for (Certificate certificate : certificates) {
+            result.add((X509Certificate) certificate);
+        }
+        s_log.debug("Read #" + result.size() + " X.509 certificates from stream");
+        return result;
     }
 
 
